When a run has a duration or distance goal, the service pauses the run on the fix that meets the goal. That part works. The problem is what happens next. If the user resumes to keep going past the goal, the next GPS fix pauses the run again, and so does every fix after that. This happens even for fixes that are rejected. In practice the run can no longer be continued after its goal. The goal should pause the run only once, at the moment it is first met. The "goal reached" status should still stay true afterwards.

In `onLocationChanged`, while the state is started, the duration goal is recomputed on every fix. `goalReached` becomes `elapsedSeconds >= (goal * 60)`. For the distance goal, `goalReached` is recomputed on every kept fix as `distance / 1000f >= goal`. At the end of the started branch, `if(goalReached)` calls `pause()`. The comment above that block says plainly that `goalReached` stays true until the next initialize, "so after a resume the next fix pauses the run again." So the behaviour is documented, but it is still wrong for a user. `resume()` only flips the state back to 2 and adds the pause length. It never touches the goal. Both goal measures only grow while the run is started, so once the flag is true it can never become false again.

Take a duration goal of 30 in mode 2. A fix arrives at 1805 elapsed seconds. `goalReached` turns true and the run pauses, which is correct. The user resumes. The next fix arrives at 1815 seconds: 1815 is at least 1800, `goalReached` is true again, and `pause()` runs. The user is pushed back into a pause within a fix or two every time they resume.

The distance case is worse. Suppose the goal is 5 and a kept fix brings `distance` to 5010 m, so the run pauses. After a resume, the next fix may come only 8 s later and be rejected as too close in time. `goalReached` is not recomputed for it, but it is still true from before, so the final check pauses anyway. Rejected fixes trigger the pause too.

What I want is a pause on the transition, not on the level. I keep `goalReached` exactly as it is: true once met and reset only by initialize. Other code may well read it to show that the goal was met, and pausing on the transition needs no change to the flag. At the top of the started branch I record whether the goal was already met before this fix, in a local `goalAlreadyReached`. The final check then becomes `goalReached && !goalAlreadyReached`. With that, in the duration example the 1805 s fix still pauses, because false goes to true. The 1815 s fix after the resume does not pause, because true stays true. In the distance example the 5010 m fix pauses, and the rejected fix after the resume leaves the run started.

The code suggests two other approaches. One is clearing `goalReached` in `resume()`. In mode 2 that does not help, because the flag is recomputed from elapsed time on the next fix and would flip straight back to true and pause. It would also throw away the "goal met" information. The other is a new field that remembers that the goal pause has happened. That is unnecessary. Within one run the flag can only go from false to true, and initialize resets it. So the value seen at the start of the fix is enough, and a local variable carries no state that something else would have to reset.

Edge cases. A fix that arrives while paused or stopped is still ignored as before, so the transition can only happen in the started state. If the goal is met on a fix while started, `pause()` is called once, exactly as today. `stopCollecting` while in that goal pause still ends the run at `pauseTime`. If initialize sets `goalReached` back to false for a new run, the first meeting of the goal in that run pauses again, as it should. I am not changing how often the duration goal is evaluated or the fact that it waits for a fix. That is a separate matter.

The comment above the final check now states something false, so I rewrite it. I also give `goalReached` a short field comment and add a sentence to the class header, so that the automatic pause and its one-shot nature are described where a reader of the service looks first.

A test should pin down the sequence. Use mode 2 with a goal below the elapsed time and the state started. Deliver a fix and expect state 3. Call `resume()` and expect state 2. Deliver another fix and expect the state to stay at 2 while `goalReached` stays true. A second case should use mode 3: reach the goal with a kept fix, resume, then deliver a fix that is rejected for time. The state must remain started.

@@ -5,7 +5,9 @@
  * drives it: initialize sets up the Time objects, location updates and optional audio feedback;
  * createRun sets workoutUri; start moves to state 2 and enters the foreground. pause, resume and
  * stopCollecting then move between states. Elapsed time is wall-clock time since start minus time
- * spent paused, and stopCollecting writes the final totals to the workout row.
+ * spent paused, and stopCollecting writes the final totals to the workout row. When a duration
+ * or distance goal is set, the fix that first meets it pauses the run once; resuming afterwards
+ * continues recording without another automatic pause.
  */
 package se.ixriro.service;
 
@@ -94,6 +96,11 @@
 	 * distance.
 	 */
 	float goal;
+	/**
+	 * True once the goal has been met, and left true until the next initialize so that it still
+	 * shows the goal was met. The run is paused automatically only on the fix that first sets it,
+	 * so a run resumed after its goal keeps recording.
+	 */
 	boolean goalReached;
 
 	/**
@@ -350,6 +357,9 @@
 		// lastLocation.
 		if(state == 2) {
 			int elapsedSeconds = getElapsed() / 1000;
+			// Whether the goal was already met before this fix, so that only the fix that first
+			// meets it pauses the run.
+			boolean goalAlreadyReached = goalReached;
 			
 			// duration goal
 			if(mode == 2) {
@@ -429,9 +439,10 @@
 				lastLocation = location;
 			} 
 			
-			// goalReached stays true until the next initialize, so after a resume the next fix
-			// pauses the run again.
-			if(goalReached) {
+			// goalReached stays true until the next initialize, but the run is paused only when
+			// this fix is the one that meets the goal. A run the user resumes after its goal is
+			// left running instead of being paused again on the next fix.
+			if(goalReached && !goalAlreadyReached) {
 				Log.d("Ixriro", "StorageService goal: COMPLETED");
 				pause();
 			}
